The unloaded placeholder that an empty `AdInfo.Builder` produces is not safe to read. Its tag, end card and HTML are null and its pixel list is null. The ad classes read these values directly: the tag and end-card lengths, the HTML bytes, and the pixel array length and entries. Any of those reads can throw before an ad has arrived. The `ssp_id` and expiry also come back null, although the field defaults show "0" was intended. Null or empty entries in the pixel list reach the click tracker as well.

Every `AdInfo` should be readable without null checks:
- text fields default to empty strings,
- `ssp_id` and expiry default to "0",
- the pixel list is never null and holds only usable URLs.

Today `AdInfo` is a plain value holder built only through its `Builder`. The builder does no validation. `build` passes whatever the builder fields hold straight into the private constructor, and the constructor copies each argument into its field. Anything the caller never set therefore arrives as null, except the bid, which is a primitive and defaults to 0.

The field comment admits this about `ssp_id` and `expireDate`. Their fields carry initial values of "0", but the constructor always overwrites them with the builder's values. For a builder that never set them, that value is null. The "0" was clearly meant as the fallback, yet it can never be observed, so those initialisers are dead code that misleads the reader.

The more serious part is how the placeholder is used. The ad classes start from `new AdInfo.Builder().build()`: a static one in the activity base, and instance ones in the banner, rewarded and base ad classes. The activity then calls `adInfo.getTag().length()`, `adInfo.getEndCard().length()` and `getEndCard().contains("http")`. The factory calls `getTag().length()` and `getHtml().getBytes("UTF-8")`. The click helper checks `adInfo.getPixels().length > 0` and loops over the pixels.

On the placeholder every one of those calls throws a NullPointerException. The same happens on a real response where the parser probably skipped an absent tag or end card. The builder's own comment even says callers "rely on those having been set". That puts the burden on every caller to know which fields a network response happens to include.

The cause lies in this file, not in the callers. The class is the single place where an ad result is assembled, and it is documented as having no setters. So the constructor is the natural point at which to decide what "not provided" looks like, and to decide it once for all callers. Adding null checks at each read site would scatter the same decision across the activity, the factory and the click helper, and a future caller would miss it again.

My plan is to normalise inside the constructor. Null `html`, `endCard` and `tag` become the empty string, through a small private helper. Null `ssp_id` and `expireDate` become "0", held in one private constant so the dead initialisers disappear and the intended value is stated once. Null `pixels` becomes a shared empty array. With the initialisers gone, `bid`, `ssp_id` and `expireDate` can be `final` like the other fields, which matches the class's immutable intent.

I prefer the constructor over giving the builder fields non-null initial values. With initial values, an explicit call such as `tag(null)` would still smuggle a null through. In the constructor, the defaults apply no matter how the builder was used.

For the pixels I also want to drop null and empty entries. The click helper treats each entry as a URL to fire. A null in the array would fail in the loop even after the array itself is guaranteed non-null, and an empty string is not a pixel at all.

Filtering requires building a new array when something is dropped. I count the usable entries first. If none remain, I return the shared empty array. Otherwise I fill a right-sized array. An empty array cannot be modified, so sharing one instance across all `AdInfo` objects is safe. It also avoids allocating for the many placeholders.

A side effect is that `getPixels()` may return a different array than the one handed to the builder. No caller depends on that identity; they only read the length and iterate.

With `html` never null, `isLoaded` only needs to check `isEmpty()`. Its rule does not change: null and empty HTML both counted as not loaded before, and the empty string still counts as not loaded now.

Whitespace-only HTML still counts as loaded, as it does today. Changing that would alter which ads are shown, and this fix is not about that. The javadoc on `isLoaded`, which cites the placeholder's "null HTML", becomes false and must say the HTML is empty. The builder's comment about callers relying on the tag and end card being set must be rewritten to describe the defaults. The file header should state what the placeholder now reads as.

`type` and `networkType` stay nullable. They are enums with no obvious "none" value that I can rely on from this file, and the callers only pass the type on to the listener and the logger. I say so in the comments rather than invent a default. The bid stays 0 when unset, exactly as before.

Two examples show the effect. For `new AdInfo.Builder().build()`, `getTag()` currently returns null, so the activity's `getTag().length() == 0` throws. `getSsp_id()` returns null and `getPixels()` returns null. After the fix, `getTag()` returns "", so the length check is 0 and the comparison is true. `getSsp_id()` and `getExpireDate()` return "0". `getPixels()` returns an array of length 0, so the click helper's `length > 0` guard is false and nothing fires. `isLoaded()` stays false.

For a builder given html "<div></div>" and pixels holding "p1", null and "", the current `getPixels()` returns all three entries, and the click loop would receive a null. After the fix it returns a one-element array holding "p1". `isLoaded()` is true in both versions.

What callers will notice is that reads which used to throw on missing values now return empty strings, "0" or an empty array. The activity's tag check on the placeholder now takes its zero-length branch instead of crashing. The factory would encode an empty document rather than throw, though it is probably only reached for loaded ads. Pixel lists lose null and empty entries.

Nothing on the wire or in saved data changes. This is an in-memory object, and the parser still hands the same strings to the builder.

Tests should pin down the following:
- An empty builder yields "" for html, tag and end card, "0" for `ssp_id` and expiry, a zero-length pixel array, a bid of 0 and `isLoaded()` false.
- Explicitly passing null to `tag` or `ssp_id` gives the same defaults.
- A pixel array with mixed null, empty and real entries keeps only the real ones, in their original order.
- An array with no usable entries yields length 0.
- Non-empty values passed to the builder come back unchanged.

@@ -2,7 +2,10 @@
  * Holds the result of an ad request, created only through its Builder and exposing no setters:
  * markup, end card, tag, tracking pixels, network type and bid details. The markup alone decides
  * whether the ad counts as loaded. An empty Builder gives the unloaded placeholder that the ad
- * classes start with.
+ * classes start with. Missing values are normalised when the instance is built: html, end card
+ * and tag read as empty strings, ssp_id and expireDate read as "0", and the pixel list is never
+ * null and holds only non-empty entries, so every instance can be read without null checks.
+ * Only the mediation type and the network type may still be null.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -16,24 +19,61 @@
     private final String tag;
     private final NetworkType networkType;
     private final String[] pixels;
+    private final float bid;
+    private final String ssp_id;
+    private final String expireDate;
+
     /**
-     * These initial values are overwritten in the constructor, so an AdInfo built without ssp_id
-     * or expireDate holds null there, not "0".
+     * Value reported for ssp_id and expireDate when the ad response did not provide them.
      */
-    private float bid = 0;
-    private String ssp_id = "0";
-    private String expireDate = "0";
+    private static final String UNKNOWN_VALUE = "0";
+
+    /**
+     * Shared by every AdInfo without usable tracking pixels; an empty array cannot be changed.
+     */
+    private static final String[] NO_PIXELS = new String[0];
 
     private AdInfo(MediationType type, String html, String endCard, String tag, String[] pixels, NetworkType networkType, float bid, String ssp_id, String expireDate) {
         this.type = type;
-        this.html = html;
-        this.endCard = endCard;
-        this.tag = tag;
-        this.pixels = pixels;
+        this.html = textOrEmpty(html);
+        this.endCard = textOrEmpty(endCard);
+        this.tag = textOrEmpty(tag);
+        this.pixels = usablePixels(pixels);
         this.networkType = networkType;
         this.bid = bid;
-        this.ssp_id = ssp_id;
-        this.expireDate = expireDate;
+        this.ssp_id = ssp_id != null ? ssp_id : UNKNOWN_VALUE;
+        this.expireDate = expireDate != null ? expireDate : UNKNOWN_VALUE;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Keeps only the non-null, non-empty pixel URLs, in their original order. Returns the shared
+     * empty array when nothing usable is left.
+     */
+    private static String[] usablePixels(String[] pixels) {
+        if (pixels == null) {
+            return NO_PIXELS;
+        }
+        int count = 0;
+        for (String pixel : pixels) {
+            if (pixel != null && !pixel.isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_PIXELS;
+        }
+        String[] usable = new String[count];
+        int index = 0;
+        for (String pixel : pixels) {
+            if (pixel != null && !pixel.isEmpty()) {
+                usable[index++] = pixel;
+            }
+        }
+        return usable;
     }
 
     MediationType getType() {
@@ -48,6 +88,9 @@
         return endCard;
     }
 
+    /**
+     * Never null; empty when the ad has no usable tracking pixels.
+     */
     String[] getPixels() {
         return pixels;
     }
@@ -60,10 +103,16 @@
         return bid;
     }
 
+    /**
+     * "0" when the ad response did not provide an ssp_id.
+     */
     String getSsp_id() {
         return ssp_id;
     }
 
+    /**
+     * "0" when the ad response did not provide an expiry.
+     */
     String getExpireDate() {
         return expireDate;
     }
@@ -73,17 +122,17 @@
     }
 
     /**
-     * Loaded means the HTML is non-null and non-empty; for example, the instance from an empty
-     * Builder has null HTML and reports false.
+     * Loaded means the HTML is non-empty; for example, the instance from an empty Builder has
+     * empty HTML and reports false.
      */
     boolean isLoaded() {
-        return this.html != null && !this.html.isEmpty();
+        return !this.html.isEmpty();
     }
 
     /**
-     * Fields left unset stay null (the bid stays 0) and are passed on as they are. build does no
-     * validation, so callers that read the length of the tag or end card rely on those having been
-     * set.
+     * Fields left unset (or set to null) are replaced by their defaults when the AdInfo is built:
+     * empty strings for html, end card and tag, "0" for ssp_id and expireDate, and an empty pixel
+     * list. The bid stays 0, and the type and network type stay null when unset.
      */
     final static class Builder {
         private MediationType type;
